Connecting through the helper changes the device's Wi-Fi setup and leaves no way to undo it. It may switch Wi-Fi on and saves the new network. Joining that network also disables every other saved network. Once the app is finished with the network, the user is left with Wi-Fi on and their usual networks disabled.

The helper should be able to undo what its own connect changed:
- remove the network it added,
- enable the saved networks that connecting disabled,
- switch Wi-Fi off again if connecting had switched it on,
- report whether all of that worked.

Today connect does three things to the device, and nothing in the class can take any of them back. If Wi-Fi is off, it calls setWifiEnabled(true). It saves a new configuration with addNetwork. Then it calls enableNetwork(netID, true), which, as the comment there says, asks the system to connect to this network and disable the others. The start and stop methods clean up after themselves, because stop unregisters the receiver and clears the callback. connect has no such counterpart.

The disabled networks are the most serious part. They are the user's own networks, such as the home or office network. After the app is done, the device will not join them on its own. The user has to find out why and enable them by hand.

The wanted outcome is a public method that undoes the helper's own changes. Callers will invoke it by name, so I call it disconnect. It returns a boolean that is true when every step worked. The existing callback interfaces live in other files, and I do not want to change them for this. A plain return value is enough for something that runs synchronously, just as connect does its system calls synchronously.

To undo anything, the helper has to remember what connect did. I add three pieces of state:
- addedNetworkId, starting at -1 to match the convention connect already uses for addNetwork and findNetworkId.
- enabledWifi, set only in the branch where setWifiEnabled(true) succeeded.
- otherNetworkIds, the saved networks that were not disabled just before our network is enabled with disableOthers.

The snapshot of the other networks has to be taken after addNetwork and before enableNetwork. Before addNetwork, the configuration that connect may have just removed is already gone, so taking it there would not be wrong. After enableNetwork, though, the others are already disabled and the snapshot would be empty. A private helper, rememberOtherNetworks, does this work:
- It reads getConfiguredNetworks.
- It skips our own id and every entry whose status is WifiConfiguration.Status.DISABLED.
- It adds the rest if they are not already remembered.

getConfiguredNetworks can return null, for example when the list cannot be read. In that case the helper simply remembers nothing. That is no worse than today.

Here is an example. Wi-Fi is off, and there are two saved networks: Home with id 0, enabled, and Office with id 1, already disabled by the user.

With the present lines, connect switches Wi-Fi on and adds our network, say as id 2. enableNetwork(2, true) then disables Home. The helper forgets all of this. Afterwards Wi-Fi stays on, id 2 stays saved and Home stays disabled.

With the new lines, connect ends with enabledWifi true, addedNetworkId 2 and otherNetworkIds containing only 0. Office is left out because it was already disabled. disconnect then does three things in order:
- removeNetwork(2)
- enableNetwork(0, false)
- setWifiEnabled(false)

If all succeed, it returns true. Office stays disabled, which is what the user had chosen.

The order inside disconnect matters. Configuration calls may not work once Wi-Fi is off, so removing and re-enabling come first and switching Wi-Fi off comes last. For re-enabling I pass false as disableOthers, so enabling Home does not disable anything else. The system then picks a network on its own.

Each step that fails sets the result to false. I considered keeping failed network ids for a retry. But a network the user deleted in the meantime can never be enabled again, and disconnect would then return false forever. So the remembered network ids are tried once and cleared.

The added network id and the Wi-Fi flag are different. They are reset only when their step succeeds, so a second call to disconnect retries exactly those steps. The Javadoc states this split. A disconnect without any previous connect finds -1, an empty list and false, so it does nothing and returns true.

Calling connect twice on one helper needs care. The second call finds the first network by SSID through findNetworkId and removes it. Android may hand out that id again later, so when foundNetwork equals addedNetworkId, I reset addedNetworkId to -1 once the removal succeeded. The new network id is stored a few lines later anyway. I also drop foundNetwork from otherNetworkIds, so disconnect never tries to enable the id that connect removed.

In the second call, the user's networks are already disabled by the first call. The snapshot therefore adds nothing new, and the entries from the first call stay. enabledWifi also keeps its value from the first call, because the Wi-Fi-off branch does not run. That is the intended accumulation, and the connect Javadoc says that repeated calls add to what is remembered.

One thing cannot be undone. When connect replaces a saved configuration with the same SSID, the old one is deleted, and its passphrase cannot be read back to recreate it. I state this in the class header rather than pretend to restore it. The header also has to change because it describes the class as connect plus start and stop methods. The comment above enableNetwork stays true, and I put the snapshot call with its own short comment just before it.

If connect fails partway, for example at removeNetwork, Wi-Fi may already have been switched on by this helper. Because enabledWifi is set right after the successful setWifiEnabled(true), disconnect still switches Wi-Fi off in that case. That matches the aim of undoing whatever this helper did.

Nothing existing changes for callers. connect reports the same errors and successes in the same order. The start and stop methods are untouched, and the constructor checks stay as they are. The cordova plugin creates a new WifiHelper for each connection and stops the checks on the old one. To benefit from this, it will probably need to call disconnect on the old helper before replacing it, because the remembered state lives only in that instance. That is a separate change in the plugin.

Tests should pin down these cases:
- Only networks not disabled before connect are enabled again, and always with disableOthers false.
- Wi-Fi is switched off only when connect switched it on.
- A second connect does not make disconnect remove a reused id.
- A failed removeNetwork or setWifiEnabled(false) gives false, and the next call retries only that step.
- disconnect on a fresh helper returns true without touching the WifiManager.

@@ -1,7 +1,11 @@
 /*
  * Connects to one WPA/WPA2 network and watches whether it is reachable or connected, using a fixed
  * SSID and PSK. connect switches Wi-Fi on if needed, replaces any saved configuration with the
- * same SSID, adds the new one, and reports through WifiConnectResult. The start methods attach a
+ * same SSID, adds the new one, and reports through WifiConnectResult. Because connecting disables
+ * the other saved networks and may switch Wi-Fi on, the helper remembers what it changed, and
+ * disconnect removes the added network, enables those networks again and switches Wi-Fi back off
+ * if connect switched it on. A saved configuration that connect replaced is not brought back. The
+ * start methods attach a
  * callback to one of two receivers that are created once per helper and register them on the
  * context. The stop methods unregister them and clear the callback, and they may be called even if
  * nothing was started.
@@ -17,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WifiHelper {
@@ -34,6 +40,19 @@
      */
     private final ScanReceiver scanReceiver;
     private final ConnectivityReceiver connectivityReceiver;
+    /**
+     * Id of the network that connect added last, or -1 if there is none to remove.
+     */
+    private int addedNetworkId = -1;
+    /**
+     * Whether connect switched Wi-Fi on, so that disconnect switches it off again.
+     */
+    private boolean enabledWifi = false;
+    /**
+     * Saved networks that were not disabled before connect enabled its own network and disabled
+     * the others.
+     */
+    private final List<Integer> otherNetworkIds = new ArrayList<>();
 
     /**
      * @param context Context used to reach the system services.
@@ -59,6 +78,12 @@
         Objects.requireNonNull(wifiManager, "Couldn't get WIFI_SERVICE from the system!");
     }
 
+    /**
+     * Connects to the network of this helper. Enabling the new network disables every other saved
+     * network, so the ones that were not disabled before are remembered, together with the added
+     * network and whether Wi-Fi had to be switched on. Calling disconnect afterwards undoes these
+     * changes. Repeated calls add to what is remembered.
+     */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE})
     public void connect(WifiConnectResult result) {
         //Turn on WiFi, if off
@@ -69,6 +94,8 @@
                 result.onConnectionError(new WifiDisabledException());
                 return;
             }
+            // Remembered right away, so disconnect switches Wi-Fi off even if connect fails later.
+            enabledWifi = true;
         }
 
         //Remove network, if already known/configured
@@ -83,6 +110,11 @@
                 result.onConnectionError(new ConfigOverrideException());
                 return;
             }
+            // The removed network no longer exists, so neither disconnect nor a later connect may
+            // touch its id again.
+            if (foundNetwork == addedNetworkId)
+                addedNetworkId = -1;
+            otherNetworkIds.remove(Integer.valueOf(foundNetwork));
         }
 
         //Add network and connect
@@ -91,6 +123,10 @@
         if (netID == -1) {
             result.onConnectionError(new ConfigOverrideException());
         } else {
+            addedNetworkId = netID;
+            // The networks that are about to be disabled are remembered first, so disconnect can
+            // enable them again.
+            rememberOtherNetworks(netID);
             // true asks the system to connect to this network and disable the others. A false
             // result still counts as success, because the network is saved, but the caller is
             // asked to check the connection by hand.
@@ -102,6 +138,24 @@
         }
     }
 
+    /**
+     * Remembers every saved network except the given one that is not disabled yet, because enabling
+     * the given network with disableOthers set disables them.
+     */
+    private void rememberOtherNetworks(int ownNetworkId) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks returns null when the list cannot be read; nothing is remembered then.
+        if (configuredNetworks == null)
+            return;
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration.networkId == ownNetworkId
+                    || configuration.status == WifiConfiguration.Status.DISABLED
+                    || otherNetworkIds.contains(configuration.networkId))
+                continue;
+            otherNetworkIds.add(configuration.networkId);
+        }
+    }
+
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE})
     public void startNetworkConnectedCheck(WifiConnectivityCallback callback) {
         // The callback is set before registering, because the receiver ignores broadcasts while
@@ -144,4 +198,42 @@
         // This also cancels a rescan that is still pending, so none runs after the stop.
         scanReceiver.clearCallback();
     }
+
+    /**
+     * Undoes what connect changed on this device: removes the network connect added last, enables
+     * the saved networks it disabled and switches Wi-Fi off again if connect switched it on. Calling
+     * it without a previous connect does nothing and returns true.
+     *
+     * @return true if every step succeeded, false if at least one of them failed. A failed removal
+     * or switch-off is tried again on the next call; networks are only tried once.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE})
+    public boolean disconnect() {
+        boolean success = true;
+
+        //Remove the network added by connect
+        if (addedNetworkId != -1) {
+            if (wifiManager.removeNetwork(addedNetworkId))
+                addedNetworkId = -1;
+            else
+                success = false;
+        }
+
+        //Enable the networks that connect disabled
+        for (Integer networkId : otherNetworkIds) {
+            // false only enables the network and leaves the others as they are. An id that fails
+            // here is not tried again, because the network may have been removed in the meantime.
+            success &= wifiManager.enableNetwork(networkId, false);
+        }
+        otherNetworkIds.clear();
+
+        //Turn off WiFi, if connect turned it on; done last, as the steps above need it on
+        if (enabledWifi) {
+            if (wifiManager.setWifiEnabled(false))
+                enabledWifi = false;
+            else
+                success = false;
+        }
+        return success;
+    }
 }
